An access log entry reports its entry type, authentication type and acknowledgement status only as bare integers. Anyone writing a readable log has to print the raw number or keep a private table of what each number means, and that table can silently drift from the codes defined here. We want the access log extension API itself to supply a readable name for each of these three kinds of code. A value with no defined meaning should still give usable text that keeps its number. Existing entry implementations and log writers must keep compiling and behaving unchanged.

The interface is the read-only view that a log writer receives, and three of its getters return codes: getAccessLogEntryType, getAuthType and getAckStatus. All three are plain int, and the constants beside them are plain int as well. Nothing here turns a code back into a word, so a writer that wants text must invent the mapping itself. The header comment says which prefix belongs to which getter, but that only helps a person reading the source, not someone reading the finished log.

The numbers are also ambiguous once they leave the program. Take a push entry with no authentication: getAccessLogEntryType returns 1, because WSP_PUSH is 1, and getAuthType returns 0, because AUTH_TYPE_NONE is 0. A writer that prints what it gets produces "1" and "0", and whoever opens the log has to know the column order and look up each group separately. With the new names the same two values come out as "WSP_PUSH" and "AUTH_TYPE_NONE", which need no lookup.

The mapping belongs next to the constants, because that is where the codes are defined and where a new one would be introduced. If each writer carries its own table, a new code has to be chased through all of them, and a missed one shows up only as a wrong or blank field. So I put one nested class, CodeNames, in this interface with a method for each kind of code, and I extend the note above the constants to say that a new code needs a case there too.

The obvious alternative is to add name getters to the interface itself. I don't want that. BaseAccessLogEntry implements this interface, and a new abstract method would have to be implemented by it or by every concrete entry beneath it. Default methods would avoid that, but they tie the source to a newer Java language level, and I would first have to check what the build uses. A nested class with static methods puts no obligation on implementers and works at any language level the project is likely to have. SehaPlugin and AccessLogWriter only take an AccessLogEntry as a parameter, so their signatures are untouched.

Changing the codes into a typed enumeration would be neater in the abstract, but it would change the return types of existing getters and break every caller that compares against an int. The getters therefore keep their int results, and the names are an extra step a writer may take or ignore. Implementing classes do inherit the nested type's name, so I use CodeNames rather than something as general as Names; a clash with a type they already use is unlikely, though a full build is the way to confirm it.

For the text I use the constant's own name, prefix included. Dropping the prefix would give shorter words such as "NONE" or "OK", but those lose the hint about which group they came from, and the full name can be searched for directly in the source. The switch labels are the constants rather than literal numbers, so a name stays attached to its constant even if somebody reorders the values, and two constants with the same value in one group would fail to compile instead of hiding each other.

Values outside the defined set need a decision, because the getters return int and nothing in the interface stops an implementation from returning something else. Throwing would be a poor choice here: an odd code in one field should not cost the whole log record. Returning null or an empty string would lose the only evidence of what went wrong. I return "UNKNOWN(" plus the number plus ")", so an entry type of 7 reads "UNKNOWN(7)", and a negative value such as -1 reads "UNKNOWN(-1)". All three methods share one private helper so the format cannot differ between them.

The three groups must stay separate methods, since the same integer means different things in each: 1 is WSP_PUSH as an entry type but has an unrelated meaning as an authentication type. One combined lookup could not tell them apart. Each getter therefore gets a short comment naming the method that matches it, which is the main protection against passing an acknowledgement status to the authentication lookup, as the compiler sees only int in both cases.

A test should call each method with every constant of its group and expect exactly that constant's name, which catches a swapped or misspelled string. It should also pass one undefined value to each method and expect the number inside the UNKNOWN text. A check that 0 gives a different name from each of the three methods would pin down that the groups are not mixed.

@@ -2,14 +2,15 @@
  * Read-only view of one logged access, as handed to AccessLogWriter. It covers the session and
  * client, the request, the server's response, the authentication used, the acknowledgement outcome
  * and three time stamps. getAccessLogEntryType tells a WSP transaction from a push, getAuthType
- * returns an AUTH_TYPE_ code and getAckStatus returns an ACK_ code.
+ * returns an AUTH_TYPE_ code and getAckStatus returns an ACK_ code. The nested class CodeNames
+ * turns each of these codes into a readable name.
  */
 package com.nokia.wap.server.extension;
 
 import java.util.Date;
 
 public interface AccessLogEntry {
-        // Constants
+        // Constants (a new code also needs a case in CodeNames, at the end of this interface)
 
         // Authentication types
         public final static int AUTH_TYPE_NONE = 0;
@@ -35,6 +36,7 @@
          */
         public final static int WSP_PUSH = 1;
 
+        /** Returns a WSP_ code; see CodeNames.entryTypeName for its name. */
         public int getAccessLogEntryType();
 
         // Session info
@@ -59,9 +61,11 @@
         public String getServiceData();
 
         // Authentication info
+        /** Returns an AUTH_TYPE_ code; see CodeNames.authTypeName for its name. */
         public int getAuthType();
 
         // Transaction Acknowledge info
+        /** Returns an ACK_ code; see CodeNames.ackStatusName for its name. */
         public int getAckStatus();
 
         // Time stamps
@@ -73,5 +77,48 @@
         public Date getResponseTime();
         public Date getAckTime();
 
+        /**
+         * Readable names for the codes of an entry. Each name is that of the constant itself; a
+         * value without a constant gives UNKNOWN with the number in parentheses.
+         */
+        public final static class CodeNames {
+                private CodeNames() {
+                }
+
+                public static String entryTypeName(int code) {
+                        switch (code) {
+                        case WSP_TRANSACTION: return "WSP_TRANSACTION";
+                        case WSP_PUSH: return "WSP_PUSH";
+                        default: return unknown(code);
+                        }
+                }
+
+                public static String authTypeName(int code) {
+                        switch (code) {
+                        case AUTH_TYPE_NONE: return "AUTH_TYPE_NONE";
+                        case AUTH_TYPE_TERMINAL: return "AUTH_TYPE_TERMINAL";
+                        case AUTH_TYPE_BASICPROXY: return "AUTH_TYPE_BASICPROXY";
+                        case AUTH_TYPE_DIGESTPROXY: return "AUTH_TYPE_DIGESTPROXY";
+                        case AUTH_TYPE_EXTERNAL: return "AUTH_TYPE_EXTERNAL";
+                        default: return unknown(code);
+                        }
+                }
+
+                public static String ackStatusName(int code) {
+                        switch (code) {
+                        case ACK_OK: return "ACK_OK";
+                        case ACK_SERVER_ABORT: return "ACK_SERVER_ABORT";
+                        case ACK_TERMINAL_ABORT: return "ACK_TERMINAL_ABORT";
+                        case ACK_NOT_RECEIVED: return "ACK_NOT_RECEIVED";
+                        case ACK_NOT_AVAILABLE: return "ACK_NOT_AVAILABLE";
+                        default: return unknown(code);
+                        }
+                }
+
+                private static String unknown(int code) {
+                        return "UNKNOWN(" + code + ")";
+                }
+        }
+
 
 }
